The test for adding a countersign step only covers the run where the opinion is submitted. It would pass just as well if confirming the step, before any opinion is sent, already put the dispatch on the chosen person's list. We want the abandoned run covered too: the opinion is typed, the audit screen is left without submitting, the dispatch stays at its current step, and the chosen person has no extra work waiting. This matters because a half-finished step must not hand work to anyone. Keep every check of the submitted run.

The only case here goes straight through. It types an opinion on the audit screen, clicks audit_ok_btn, expects the dispatch list to start, then switches to the chosen person's account, opens t1 at 会签 and waits for the list to read 待处理(2). Every one of those checks comes after the submit click, so the test says nothing about what holds just before it.

That leaves a real ambiguity. The class comment says the step waits for the chosen person after her opinion, which makes the submitted opinion the thing that hands over the work. Suppose the confirm on the previous screen already stored the step. The present test would still find t1 at 会签 and still read 待处理(2), so it cannot tell the two behaviours apart. Only a run that stops between opening the audit screen and submitting can do that.

So I want a second case that follows the same path, types the same opinion, and then finishes the audit activity instead of clicking audit_ok_btn. Typing the text first is deliberate: it makes the missing submit the single difference between the two runs, and it also covers an opinion that gets sent merely because the screen closes. Calling finish is the plainest way to leave, and it needs no knowledge of which back or cancel control the screen offers.

Two things should then hold. Still logged in as the first user, opening t1 at 核稿 should work again, exactly as it does at the start of the run; the second argument is probably the step the helper expects to find, and I rely on it the same way the existing calls do. After switching accounts, the list should read 待处理(1). I take that number from the submitted run: there the total is 2 and t1 is one of the items, because it opens at 会签 for him, so one other item is probably in the test data from the start.

Concretely, with the submit click the chosen person's list reads 待处理(2), today and afterwards. With the screen closed instead, no present line expects anything at all, while the new case waits for 待处理(1). If the step were stored at confirm time, that list would presumably read 待处理(2), the comparison would never become true, and the new case would fail where the old one keeps passing.

Copying the whole walk through the detail, the picker result and the type dialog into a second method would be the quick route, but the two copies would drift, and the one difference that matters would be buried. I prefer to let the existing lines become a shared helper that ends with the opinion written and returns the audit activity. Switching accounts and waiting for the count become two further small helpers. Each test then shows only its own ending, and the expected count is passed in as text, so the comparison itself keeps its form.

The order in the submitted run needs care. Opening t1 at 会签 happens after the account switch and before the list is built, and I keep it there. That is why the switch and the list check are separate helpers: joined together, they would push the detail check after the list or force it on the abandoned run, where t1 should not be at 会签. The check that submitting starts the dispatch list also stays, and belongs to the submitted case alone.

Both cases act on t1, so the new one depends on each test starting from fresh data. The base class probably sets that up per test, but it still has to be checked, as does the assumption that the chosen person starts with exactly one item. The comments at the top of the file and on the class describe only the submitted run, so both should mention the abandoned one as well.

@@ -2,7 +2,8 @@
  * Adds a countersign step to dispatch t1 as one user, then checks, logged in as the chosen person,
  * that the step waits for him. The AddStepActivity controller is kept so newIntent can deliver the
  * selected contact list under selectedUser, as the contact picker would hand it back. The opinion
- * is then written on the audit screen that confirming the step opened.
+ * is then written on the audit screen that confirming the step opened. A second case leaves that
+ * screen without submitting and checks that no step was added for him.
  */
 package com.selmelia.jalvilio.android.activity.officedoc;
 
@@ -26,13 +27,38 @@
 
 /**
  * Adding a step (加签): 张老师 adds a 会签 step for 陈老师 (as the contact picker hands him back) to
- * the dispatch a1 from its detail; after her opinion it waits for him at that step.
+ * the dispatch a1 from its detail; after her opinion it waits for him at that step. If she
+ * leaves before submitting the opinion, it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddStepActivityTest extends OfficeScreens {
 
     @Test
     public void anAddedStepWaitsForTheChosenPerson() throws Exception {
+        OfficeDetailAuditActivity audit = writeOpinionOnNewStep();
+        audit.findViewById(R.id.audit_ok_btn).performClick();
+        // Checks that submitting the opinion started the dispatch list.
+        started(WorkDispatchActivity.class);
+
+        loginAsChosenPerson();
+        dispatchDetail("t1", "会签");
+        waitForToDo("待处理(2)");
+    }
+
+    @Test
+    public void aStepLeftBeforeSubmittingTheOpinionIsNotAdded() throws Exception {
+        OfficeDetailAuditActivity audit = writeOpinionOnNewStep();
+        audit.finish();
+        // The dispatch is still at the step it was at before.
+        dispatchDetail("t1", "核稿");
+
+        loginAsChosenPerson();
+        // One less than after a submitted opinion: t1 is not waiting for him.
+        waitForToDo("待处理(1)");
+    }
+
+    /** Adds the step up to the audit screen and writes the opinion there, not yet submitted. */
+    private OfficeDetailAuditActivity writeOpinionOnNewStep() throws Exception {
         OfficeDocDetailActivity detail = dispatchDetail("t1", "核稿");
         detail.findViewById(R.id.step_post).performClick();
 
@@ -55,15 +81,18 @@
         OfficeDetailAuditActivity audit = Robolectric.buildActivity(OfficeDetailAuditActivity.class,
                 started(OfficeDetailAuditActivity.class)).setup().get();
         ((EditText) audit.findViewById(R.id.audit_edit)).setText("请陈老师会签");
-        audit.findViewById(R.id.audit_ok_btn).performClick();
-        // Checks that submitting the opinion started the dispatch list.
-        started(WorkDispatchActivity.class);
+        return audit;
+    }
 
-        // Switches to the chosen person's account, oa100005, before reading his work.
+    /** Switches to the chosen person's account, oa100005, before reading his work. */
+    private void loginAsChosenPerson() throws Exception {
         login("a4c1e7d2b9f84e60b3d5c7a8e2f1b6d9", "oa100005");
-        dispatchDetail("t1", "会签");
+    }
+
+    /** Opens the dispatch list and waits until its to-do count reads as given. */
+    private void waitForToDo(String text) throws Exception {
         WorkDispatchActivity list = Robolectric.buildActivity(WorkDispatchActivity.class).setup().get();
         TextView toDo = (TextView) list.findViewById(R.id.text1);
-        waitFor(() -> "待处理(2)".equals(toDo.getText().toString()));
+        waitFor(() -> text.equals(toDo.getText().toString()));
     }
 }
